Leaving a video partway through loses the viewer's place. Opening the same video again always plays it from the beginning, so anyone interrupted during a long one has to hunt for the spot on the seek bar. We want an unfinished video to pick up where the viewer left it, with a short on-screen message saying so. This should work on every screen that opens the player, even after the app has been closed. A video that was watched to the end, or only just started, should still play from the start. Viewing records must be sent as they are now.

Today the player is handed its cover image and then `startPlayLogic` runs at once, with nothing telling it where to begin. When the activity pauses, `onPause` only forwards the event to the shared player manager. Nothing writes the playback position anywhere that outlives the activity, so a fresh launch has no choice but to begin at zero. The need is therefore simple: note the position when the viewer leaves, and give it back to the player before the next start.

`onPause` is the right moment to note it. It runs when the viewer goes back, switches apps or locks the phone, and it still comes before the process can be killed in the background. Waiting for `onDestroy` would miss that last case, and by then the player is probably close to being released. I read the position before the manager is told to pause, so the value comes from a player still in its normal state.

For storage, this class already keeps small strings in shared preferences through `SpUtil`, next to constants such as `RECORD_CACHE_KEY`. I follow that with one entry per video: a prefix plus the video address. The item id looks tempting, but `onAutoComplete` already allows for items without one, and those videos deserve to resume too. The address is what actually identifies the content being played. If a server hands out a changing address for the same file, the entry simply will not match and the video starts at the beginning, which is today's behaviour.

Not every position is worth keeping. Someone who leaves three seconds in gains nothing from resuming there, and someone who leaves during the last seconds has really finished. One margin of 5000 ms covers both ends: a position below it, or beyond the duration minus it, clears the entry instead of writing one. As a consequence, clips shorter than ten seconds never resume, which suits them.

A position of zero needs separate treatment. The player most likely reports zero while it is still preparing, so a viewer who opens a half-watched video and leaves before it loads would otherwise wipe a good entry. For zero I return without touching storage. That in turn means completion cannot rely on `onPause` to tidy up, because a finished player may also report zero. So `onAutoComplete` clears the entry itself, ahead of the id check, which makes it apply to items with and without an id.

Take a video of 600000 ms that the viewer leaves at 240000. Under the present lines the next launch goes straight to `startPlayLogic` and plays from 0. Under the new ones `onPause` stores "240000", and the next launch passes 240000 to `setSeekOnStart`, shows the message, then starts. If the viewer leaves at 597000 instead, that is above 595000, so the entry is cleared and the next launch plays from 0 without a message. Leaving at 3000 ends the same way.

`setSeekOnStart` fits better than calling a seek after starting, since the player applies it once it has prepared, with no need for another callback. As far as I know it is consumed by that one start, so pressing play again after the end should begin at zero; that is worth confirming on a device. In fullscreen the library draws through a second player, so I ask `getCurrentPlayer` for the position and the duration instead of assuming the embedded view is the active one.

The behaviour applies to every launch and not to an opt-in extra. The check-in demonstrations, case videos and marketing videos all come through the same static start methods, and losing one's place is equally annoying in each. Those methods and their arguments stay as they are, so no caller has to change. The one visible difference is the starting point, and the short message explains it so nobody thinks the opening was skipped by mistake.

Viewing records keep their path: `saveRecords(true)` is still called on completion under the same id condition. One indirect effect is that finishing a resumed video probably gives a record spanning only the second sitting, since start and end appear to be clock times. That is an honest account of the sitting, but whoever evaluates those records should know it. The other cost is one small preference entry for each video left unfinished, which disappears once that video is completed.

A test should pin down the boundaries more than the happy path. With a duration of 600000, positions 5000 and 595000 are stored, while 4999 and 595001 clear the entry. A reported position of 0 leaves an existing entry alone, and completion removes it even when the item has no id. Launching with a stored value should hand exactly that number to the player before playback starts, and launching without one should show no message.

@@ -5,7 +5,9 @@
  * a play record. Records collect in playRecords and are uploaded by saveRecords when playback runs
  * to the end or the activity is destroyed. A failed upload is kept as JSON in shared preferences
  * under a key chosen from the item's file_type, and the next addPlayRecord for that key uploads it
- * again. The static start methods build the intent and launch it through a login check.
+ * again. onPause remembers how far an unfinished video got, and setupPlayer continues from there
+ * the next time the same video is opened. The static start methods build the intent and launch it
+ * through a login check.
  */
 package com.peltebex.halozhuge.hotel;
 
@@ -103,6 +105,15 @@
     public static final String YUGAO_CACHE_KEY = "image_video_yugao";
     public static final String THREE_MIN_CACHE_KEY = "image_video_3fenzhong";
     public static final String RECORD_CACHE_KEY = "image_video_jilupian";
+
+    /**
+     * Followed by the video URL, this is the shared preferences key of the saved position.
+     */
+    private static final String POSITION_KEY_PREFIX = "video_position_";
+    /**
+     * A position this close to either end of the video is not worth resuming.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
 
 
     public static final String TAG = "VideoDetailActivity";
@@ -202,6 +213,8 @@
             @Override
             @SuppressLint("SuspiciousIndentation")
             public void onAutoComplete(String url, Object... objects) {
+                // A finished video starts from the beginning next time.
+                clearSavedPosition();
                 // Uploads the records once the video plays to its end; items without an id never
                 // opened a record, so they are skipped.
                 if (!TextUtils.isEmpty(currentItem.id)) {
@@ -384,6 +397,13 @@
                     .into(imageView);
             videoPlayer.setThumbImageView(imageView);
 
+            // The player seeks to this position once it is prepared.
+            int savedPosition = getSavedPosition();
+            if (savedPosition > 0) {
+                videoPlayer.setSeekOnStart(savedPosition);
+                ToastUtil.show(this, "已从上次播放位置继续播放");
+            }
+
             videoPlayer.startPlayLogic();
         }
     }
@@ -391,6 +411,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the player is paused; onPause also covers a process killed in the background.
+        savePosition();
         // The shared player manager pauses and resumes along with the activity.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
@@ -420,6 +442,39 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns where the viewer left this video, in milliseconds, or 0 when nothing is stored.
+     */
+    private int getSavedPosition() {
+        String saved = SpUtil.getInstance().getString(POSITION_KEY_PREFIX + currentItem.video, "");
+        return TextUtils.isEmpty(saved) ? 0 : Integer.parseInt(saved);
+    }
+
+    /**
+     * Stores the current position, or clears it when the video has barely begun or is nearly over.
+     */
+    private void savePosition() {
+        if (currentItem == null) {
+            return;
+        }
+        // In fullscreen the current player is not videoPlayer itself.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // 0 can mean the video has not loaded yet, so an earlier position is kept.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearSavedPosition();
+        } else {
+            SpUtil.getInstance().putString(POSITION_KEY_PREFIX + currentItem.video, String.valueOf(position));
+        }
+    }
+
+    private void clearSavedPosition() {
+        SpUtil.getInstance().putString(POSITION_KEY_PREFIX + currentItem.video, null);
     }
 
     /**
